Inserting sections while an earlier row change is still pending reports the new rows at the wrong position, so the list can show an old row where a new one belongs. Insertions should be reported at the right row after any pending change. Moved rows currently leave the cached section sizes outdated; they should refresh like other changes.

insertSections splices the new entries into whatever sections holds at that moment and then derives si from it. Nothing there looks at dirty, although the observer sets dirty precisely because the entries no longer match the subclass. If a subclass announces a removed child and then inserts a section before the next rebuild, the sizes in front of the insertion are the old ones. The observer also has a hole: it overrides the removed callback and others, but not onItemRangeMoved, whose library default does nothing, so a move never sets dirty at all.

Take sections of 4 and 3 rows. One child of section 0 is removed and announced, then a section of 3 rows goes in at index 1. With the present lines si is 4, because section 0 still counts 4 rows. The right answer is 3, and rebuilding first gives that. With 4, the old header, which the removal has shifted to row 3, probably stays there unbound to the new section. Similarly, if the two sections swap places through move notifications and a section is then inserted at index 1, si is 4 today; with moves marking the snapshot stale it becomes 3.

The subclass must already know the new sections, since the loop asks it about each of them. So when dirty is set, rebuildSections alone brings them in at their proper indices, and splicing nsi as well would duplicate them. That is why the rebuild is an alternative branch and not a step ahead of the existing ones. nsi still supplies the section count, and positionStart needs no correction there, because it is already an index into the rebuilt list. Always rebuilding would be simpler, but I prefer to leave the clean path as it is.

A move now also makes the next item count re-read the subclass, which is the intended effect. Tests should pin the reported start row for an insertion after a pending removal and after pending moves, and check that an insertion into a clean snapshot still splices, both in the middle and at the end. Two insertions in a row are worth a case too, since the first one's notification leaves dirty set for the second.

@@ -317,7 +317,12 @@
                     isSectionVisible(i),
                     isSectionExpanded(i),
                     getChildCount(i)));
-        if (positionStart < sections.size()) {
+        if (dirty) {
+            // An earlier notification left the snapshot stale, so its row counts cannot be used.
+            // The subclass already holds the new sections, and the rebuild brings them in at
+            // their own indexes, so they must not be spliced in a second time.
+            rebuildSections();
+        } else if (positionStart < sections.size()) {
             sections.addAll(positionStart, nsi);
         } else {
             sections.addAll(nsi);
@@ -325,6 +330,8 @@
             // need.
             positionStart = sections.size() - nsi.size();
         }
+        // Counted only once the snapshot is current, because the insertion is reported at this
+        // row.
         int si = countItemsInRange(0, positionStart);
         // The second argument is a number of sections, so this sums only the rows of the new
         // sections.
@@ -401,6 +408,12 @@
         }
 
         @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moved rows can change the order or the sizes of the sections.
+            dirty = true;
+        }
+
+        @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             dirty = true;
         }
